In normal contrast mode the error role returns the same subduedColor as muted secondary text, so error messages look like ordinary de-emphasised text. Users of this colour set need a way to give errors their own colour in this mode, while the current shared colour stays the default.

Every role in this colour set reads a static ThemeResources field, and getErrorColor returns ThemeResources.subduedColor, the same field getSubduedColor uses. The comment beside it says so: the two roles yield the same Color object in this mode. A control that paints a validation message in the error colour therefore paints it exactly like a greyed-out hint. Nothing in the class lets a caller pick anything else. The only way out today is to subclass NormalColors. That does not help when ContrastBase.forContrast builds the instance itself with new NormalColors().

I do not want to point the error role at another ThemeResources field. I cannot be sure a suitable one exists, and changing the default would alter how every existing screen looks. Instead I add a per-instance override on NormalColors. A private Color field starts as null, and a public setErrorColor stores the chosen colour. getErrorColor returns that colour when it is set and otherwise falls back to ThemeResources.subduedColor as it does now. Passing null restores the default, so the option can be undone.

The class does not own the Color it is given. It does not dispose it, and the setter's Javadoc says so, because SWT colours need explicit disposal by whoever creates them. The override affects only the error role. getSubduedColor still returns subduedColor in every case, and no other role changes. The comment in getErrorColor claims the two roles always share one object, which becomes false, so I reword it to say this holds only while no error colour is set. forContrast probably hands back the NormalColors it creates. A caller still has to check whether that instance is reused or rebuilt on each call, which decides how long a set colour lasts.

A test should pin down three things. A fresh instance returns the same object from getErrorColor and getSubduedColor. After setErrorColor(red), getErrorColor returns red while getSubduedColor still returns subduedColor. After setErrorColor(null), getErrorColor returns subduedColor again. For example, today getErrorColor() == getSubduedColor() is always true. With the change and a colour set, that comparison is false and getErrorColor() returns the supplied object.

@@ -14,6 +14,20 @@
  * returns normalBackgroundColor, the background color itself.
  */
 public class NormalColors extends ContrastBase {
+
+    /**
+     * Colour returned for the error role instead of subduedColor, or null to keep sharing
+     * subduedColor.
+     */
+    private Color errorColorOverride;
+
+    /**
+     * Sets the colour the error role returns in this mode. Passing null restores the default,
+     * which shares subduedColor with the subdued role. The colour is not disposed by this class.
+     */
+    public void setErrorColor(Color color) {
+        errorColorOverride = color;
+    }
 
     @Override
     public Color getBaseColor() {
@@ -109,8 +123,11 @@
 
     @Override
     public Color getErrorColor() {
-        // Error and subdued both return the subduedColor field, so the two roles yield the same
-        // Color object in this mode.
+        // Unless an error colour has been set, error and subdued both return the subduedColor
+        // field, so the two roles yield the same Color object in this mode.
+        if (errorColorOverride != null) {
+            return errorColorOverride;
+        }
         return ThemeResources.subduedColor;
     }
 }
